The service's id-to-tag table can drift away from the set of callbacks that are actually registered. A client that registers the same callback a second time keeps its old id in the table. That old id can still broadcast, and the message then comes back to the sender's own live callback. Unregistering with an id that belongs to another client silently removes that client's tag. The dead-client cleanup also touches the table from a binder thread without the lock the other paths hold. The table must always describe exactly the live registrations, so broadcasts reach the right receivers.

The service keeps two pieces of state. One is the `RemoteCallbackList` named `callbacks`, which holds one entry per callback binder, each with an integer cookie. The other is `stringsById`, which maps that same integer to the tag the client registered with. `broadcastInvalidation` trusts `stringsById` completely. It looks up the sender's tag by `fromId`, and for each broadcast item it looks up the receiver's tag by cookie. Everything works only if `stringsById` has exactly one entry per live registration, keyed by the cookie that registration currently carries. Three paths break that.

The first is re-registration. `RemoteCallbackList.register` keeps a single entry per binder, so registering a callback that is already registered probably just replaces its cookie. `registerCallback` still issues a fresh id and puts it in `stringsById`, and nothing removes the earlier id. Here is an example. Client A registers with tag "a" and gets id 1, then registers the same callback again and gets id 2. The list now holds one entry for A with cookie 2, while `stringsById` is {1: "a", 2: "a"}. If A, or anything holding the stale id, calls `broadcastInvalidation(1, ...)`, the tag lookup finds "a". The loop then reaches cookie 2, which is not `fromId` and has the same tag, so A's own callback receives its own invalidation. Id 1 can never be cleaned up either. No death notification carries it anymore, and `unregisterCallback` would only remove it if the client passes exactly 1.

The second is `unregisterCallback`. It unregisters the given callback and then removes whatever id it was handed, without checking that the id belongs to that callback. Take A with id 1 and B with id 2, both tagged "a". A call of `unregisterCallback(B, 1)` removes B's registration and A's tag, and leaves {2: "a"} behind for a binder that is gone. From then on A's broadcasts return early because its tag is null. A also never receives B's peers' messages, because a null `callbackTag` fails `tag.equals(callbackTag)`. Meanwhile id 2 lingers until something else happens to remove it.

The third is `onCallbackDied`. `RemoteCallbackList` probably calls it from the binder death thread, outside any lock this class holds. It removes from the plain `HashMap` while another binder thread may be inside the `synchronized (callbacks)` block of `broadcastInvalidation` or `registerCallback`, reading or writing the same map. That is an unsynchronized concurrent modification of a `HashMap`, and it can corrupt the map or lose updates.

The root of the first two problems is that the class never records which id a given binder currently holds. The only place that pairing lives is inside `RemoteCallbackList`, where the cookie can be read back only during a broadcast. So I am adding a second map, keyed by the callback's `IBinder`, that holds the id that binder is registered under now. `IBinder` is already imported for `onBind`. Keying by `asBinder()` matches how `RemoteCallbackList` itself identifies callbacks, because proxies for the same remote object can differ while their binder is the same.

With that map in place, `registerCallback` looks up the binder's previous id before registering. Once `register` succeeds, it drops that previous id from `stringsById` and records the new one. I do the lookup before `++lastId` only for readability; the whole block is under the lock either way. On the failure path nothing about the maps changes, and `lastId--` still steps back as its comment says. If the binder is dead, its earlier registration's death notification should clean up its old entries through `onCallbackDied`. I am not adding speculative cleanup there.

For `unregisterCallback`, I considered refusing to act when the passed id does not match the binder's recorded id. That would leave a callback registered after its owner asked for it to be removed, which is worse. Instead the callback is always unregistered, and the id released is the one the binder is actually registered under, taken from the new map. The `callbackId` argument stays in the signature because it is part of the AIDL interface. It simply no longer decides which tag is removed. A well-behaved client passes its own current id, and for that client the outcome is identical to today: the callback is gone and its single tag entry is gone. In the example above, `unregisterCallback(B, 1)` now removes B and id 2, and A's id 1 keeps tag "a".

In `onCallbackDied`, I take `synchronized (callbacks)` around the map updates, the same monitor every binder method already uses. Deadlock does not look possible. The list's own internal lock is a separate object, and the death callback is probably invoked after that internal lock has been released, so lock order never inverts. `broadcastInvalidation` does hold our lock while calling `onInvalidation`, but it never waits for the death thread. Inside the lock I remove the cookie's tag as before. I remove the binder's entry only if it still points at that same cookie, so a stale death notice can never erase a newer registration's mapping. The cookie-to-int cast stays as it is, since every cookie this class registers is an `Integer`.

`broadcastInvalidation` itself needs no change. Once `stringsById` holds only live, current ids, the early return on a null sender tag already rejects stale senders. In the re-registration example, `broadcastInvalidation(1, ...)` now finds no tag for 1 and returns before calling `beginBroadcast`, while a broadcast from 2 behaves exactly as before. The class comment and the comment on `callbacks` describe the id bookkeeping, so I am extending them to say that a binder holds only one id at a time and that the death callback runs under the lock. That keeps them true.

A test should register the same callback twice and assert three things: the first id no longer broadcasts, a second callback with the same tag still receives from the second id, and the sender never receives its own message. It should also unregister one client while passing another client's id and check that the other client still sends and receives. Finally, it should kill a client process, or simulate `onCallbackDied`, while broadcasts run on other threads, and check that the remaining clients keep exchanging messages.

@@ -1,7 +1,8 @@
 /*
  * Bound service that relays invalidation messages between clients that register with a tag. Each
  * registration gets an increasing id, used both as its RemoteCallbackList cookie and as its key in
- * stringsById. A broadcast from one id reaches only the other live callbacks that share its tag.
+ * stringsById. A callback binder holds only one id at a time: registering it again retires the id it
+ * held before. A broadcast from one id reaches only the other live callbacks that share its tag.
  */
 package o;
 
@@ -23,13 +24,26 @@
 
     final HashMap<Integer, String> stringsById = new HashMap<>();
     /**
-     * The cookie of a dead client is its registration id, so its tag entry is dropped here.
+     * The id each live callback binder is currently registered under. RemoteCallbackList keeps one
+     * entry per binder, so registering a binder again replaces the id recorded here.
+     */
+    final HashMap<IBinder, Integer> idsByBinder = new HashMap<>();
+    /**
+     * The cookie of a dead client is its registration id, so its tag entry is dropped here. This
+     * runs on a binder thread, so the maps are only touched while holding the callbacks lock.
      */
     final RemoteCallbackList<IMultiInstanceInvalidationCallback> callbacks = new RemoteCallbackList() {
         @Override
         public void onCallbackDied(IInterface iInterface, Object o) {
             int callbackId = (int) o;
-            stringsById.remove(callbackId);
+            synchronized (callbacks) {
+                stringsById.remove(callbackId);
+                IBinder binder = iInterface.asBinder();
+                Integer currentId = idsByBinder.get(binder);
+                if (currentId != null && currentId == callbackId) {
+                    idsByBinder.remove(binder);
+                }
+            }
         }
     };
 
@@ -51,6 +65,8 @@
             int callbackId;
 
             synchronized (callbacks) {
+                IBinder binder = callback.asBinder();
+                Integer previousId = idsByBinder.get(binder);
                 callbackId = ++lastId;
                 if (!callbacks.register(callback, callbackId)) {
                     // register fails for an already dead callback, so lastId steps back and that
@@ -58,6 +74,12 @@
                     lastId--;
                     return 0;
                 }
+                // Registering a binder that is already registered replaces its cookie, so the id it
+                // held before can no longer be unregistered or reported dead; retire it now.
+                if (previousId != null) {
+                    stringsById.remove(previousId);
+                }
+                idsByBinder.put(binder, callbackId);
                 stringsById.put(callbackId, tag);
             }
 
@@ -69,7 +91,12 @@
 
             synchronized (callbacks) {
                 callbacks.unregister(callback);
-                stringsById.remove(callbackId);
+                // Only the id this binder is registered under is released; an id that belongs to
+                // another client is left alone even if it is passed here.
+                Integer registeredId = idsByBinder.remove(callback.asBinder());
+                if (registeredId != null) {
+                    stringsById.remove(registeredId);
+                }
             }
         }
 
